The fan collection title request stores and sends whatever string it is given. The caller trims the ends itself, but pasted line breaks, tabs and runs of spaces inside a title still go out for verification untouched. Once the request is built, there is also no direct way to read its title, to see that it holds nothing but white space, or to tell whether text typed since then still means the same title. Let callers build the request from raw typed text with its white space tidied, and answer those three questions. Existing construction and the serialized form must stay unchanged.

The request is a thin wrapper around one string. The public constructor hands the title to startReaderGroup.write, which is probably a null check, and then stores the reference as it came. Nothing between the argument and the field looks at the characters, so the quality of what gets verified depends entirely on what each caller did beforehand.

The repository calls the constructor with title.trim(). That handles the two ends and nothing else. A title pasted from a note or a web page can carry a line break, a tab or several spaces in the middle, and those survive. The verification then runs on text that differs from what a user sees in a field that draws white space as one gap.

Take a typed value made of a space, Summer, a space, a line feed, a space, 2024 and a trailing space. Under the present lines, trim removes the outer spaces and the constructor stores Summer, space, line feed, space, 2024. That is thirteen characters, and the line feed stays in the title. With the new factory the same raw value becomes Summer 2024, eleven characters with one ordinary space in the middle.

The second gap is that the field is private, and the only thing near it that gives the text back is toString, which wraps it in VerifyFanCollectionTitleRequest(title=...). Picking the title out of a debug string is no way to reuse it. This matters more once the class tidies input, because the stored title may no longer equal what the caller passed. Whoever creates the collection afterwards should be able to use the same text that was verified, so a plain getTitle belongs with the tidying.

I do consider tidying inside the public constructor, since the repository would then benefit with no change of its own. I reject it because that constructor accepts any string today and keeps it exactly. Changing that silently would alter what existing calls send. A separate entry point makes the choice explicit: the constructor stays literal, and fromInput is for text straight from an input field. The Companion already holds the serializer() accessor, so it is the natural home for another way of obtaining something tied to this class.

The tidying itself is a single pass with a flag. White space sets the flag only if something has already been kept, so leading white space disappears. The next visible character first writes one space if the flag is set. Trailing white space leaves the flag set with nothing after it, so it never reaches the result. This avoids a regular expression and a separate trim, and the two ends and the middle follow one rule.

The definition of white space needs care. Character.isWhitespace alone leaves out the no-break space, which is common in pasted text, while Character.isSpaceChar alone leaves out tabs and line feeds. I accept either. That matches what Kotlin's own trim treats as white space, so a caller moving from title.trim() to the factory loses no trimming at the ends.

Two consequences of that definition are worth stating. A wide ideographic space between two words becomes an ordinary space, which is the price of having one canonical separator. Zero-width joiners are not white space under either test, so emoji sequences and scripts that depend on them pass through intact. Working char by char is safe too, because neither half of a surrogate pair counts as white space and the halves are copied in order.

Blank input should not make the factory throw. A field holding three spaces is a normal state while someone is typing, and today title.trim() turns it into an empty string that the constructor accepts like any other. The factory likewise gives an empty title, and isTitleBlank returns true for it. The caller can then decide not to send the request. The method scans the stored characters, so it also returns true for a request built from three spaces through the constructor.

The last question is about timing. Verification is a suspending call, so the user can keep typing while it is pending, and an answer may arrive for a title that has since changed. isForInput compares the request with the current text. For the Summer 2024 request, the same words with an extra trailing space still match, while summer 2024 in lower case does not. I keep case significant, since whether two spellings count as one title is not for this class to decide.

That comparison tidies both sides, not only the new text. A request made through the public constructor may still contain the line feed from the first example. If only the input were tidied, that request would fail to match the very string it was built from. Tidying both sides makes the method consistent however the instance came about, at the cost of a second short pass over a title.

Serialization has to stay where it is. The header says the static write encodes title at index 0, and the new methods sit beside that without touching the descriptor or the encoded element. On the way in, deserialize ends by calling the constructor that takes seenFields, and I deliberately leave that path literal. A decoded title should be what arrived, so the comment at that return now says it is not tidied either, and the header mentions the new entry point.

Compatibility is straightforward. The public constructor keeps its signature and body, so the repository compiles and sends exactly what it sends now, and the API method that takes this type as its body is unaffected. The consequence is that the repository gains the inner tidying only when it switches to fromInput, which is a separate step. The new parameters go through startReaderGroup.write just as the constructor's does, so a null should be treated the same way.

Tests should pin the boundary between the two ways of building. The constructor must keep inner line breaks, and fromInput must reduce mixed runs, including a no-break space, to one space and drop them at both ends. An already tidy title should come back equal. Beyond that I would check blank and empty input, isForInput on a constructor-built title with a line break, a case difference that must not match, and a round trip showing that a decoded title keeps its white space.

@@ -4,6 +4,9 @@
  * startReaderGroup.write before storing it, whereas the serializer builds instances through the
  * constructor that takes a seen-fields mask. serialize delegates to the static write, which
  * encodes title at index 0. deserialize reads until index -1 and throws on any index other than 0.
+ * Text straight from an input field can go through Companion.fromInput, which tidies its white
+ * space before the request is built. getTitle, isTitleBlank and isForInput let a caller relate the
+ * request to that text; none of them takes part in serialization.
  */
 package io.brarotix.mmtc.datasource.remote.model.collection;
 
@@ -30,9 +33,38 @@
 
     private final String title;
 
+    // Keeps the title exactly as given, white space included. For raw text from an input field use
+    // Companion.fromInput.
     public VerifyFanCollectionTitleRequest(String title) {
         startReaderGroup.write(title, "");
         this.title = title;
+    }
+
+    // The title as this request holds it, so that a caller can go on with the same text that was
+    // verified.
+    public final String getTitle() {
+        return this.title;
+    }
+
+    // True when the title is empty or holds nothing but white space, in which case there is
+    // nothing worth verifying.
+    public final boolean isTitleBlank() {
+        for (int i = 0; i < this.title.length(); i++) {
+            if (!isTitleSpace(this.title.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tells whether input still stands for the title of this request, so that an answer can be
+    // ignored once the user has typed something else. Differences in white space that fromInput
+    // would remove do not count; differences in case do.
+    public final boolean isForInput(String input) {
+        startReaderGroup.write(input, "");
+        // Both sides are tidied, since a title given to the public constructor may hold any white
+        // space.
+        return tidyTitle(this.title).equals(tidyTitle(input));
     }
 
     @Override
@@ -69,9 +101,44 @@
             return (KSerializer) VerifyFanCollectionTitleRequest.serializer.INSTANCE;
         }
 
+        // Builds a request from text as the user typed or pasted it. White space at both ends is
+        // dropped and every run of it inside becomes one ordinary space. Blank input is accepted
+        // and gives a request whose isTitleBlank is true.
+        public final VerifyFanCollectionTitleRequest fromInput(String input) {
+            startReaderGroup.write(input, "");
+            return new VerifyFanCollectionTitleRequest(tidyTitle(input));
+        }
+
         public Companion(byte b) {
             this();
         }
+    }
+
+    // Either test alone misses characters that turn up in pasted text: isWhitespace leaves out the
+    // no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isTitleSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String tidyTitle(String input) {
+        StringBuilder tidied = new StringBuilder(input.length());
+        // Set while a run of white space follows a kept character. The space is only written once
+        // another kept character arrives, so none is left at the end.
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isTitleSpace(c)) {
+                // White space before the first kept character is dropped.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
     public static final void write(VerifyFanCollectionTitleRequest verifyFanCollectionTitleRequest, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
@@ -134,7 +201,8 @@
             }
             beginStructure.RemoteActionCompatParcelizer(descriptor2);
             // Builds through the mask-taking constructor, not the public one, so the title read
-            // here is not passed to startReaderGroup.write.
+            // here is not passed to startReaderGroup.write. It is not tidied either: a decoded
+            // title keeps the white space it arrived with.
             return new VerifyFanCollectionTitleRequest(seenFields, title);
         }
 
